The splash ad for the next start is fetched only once per process, by the first init that succeeds. After that, every later init skips the fetch, including the re-init that callers run on each Wi-Fi reconnect. A long-running process, such as the download manager or the polling service, therefore keeps the ad it fetched first and never picks up a newer one from the server. A re-init should refresh the stored launch ad now and then, without fetching on every reconnect and without running two fetches at once. A fresh instance's first init should behave as it does today.

Today `startInit` fetches the launch ad only while `shared.mLaunchFetched` is false. It sets that flag before calling `fetchLaunchInfo`, and the flag goes back to false only when the reply carries a protocol result other than success. Once a fetch has succeeded, nothing in the process fetches the ad again. The `debugMode` argument has no effect anywhere in `startInit`. Its javadoc says callers pass true on every Wi-Fi reconnect to mean "init again", yet a true call and a false call do exactly the same thing.

That is the gap. The stored ad (`ad_imgurl`, `ad_name`, `ad_showtime`) is written only by the single successful fetch. The app-wide request that the download manager gets through `getAppNetRequest` and the one the polling service creates live as long as their process. If the server changes the splash ad while such a process keeps running, the preferences never see the change, and the next cold start shows the old ad or none.

The flag callers already pass is the natural hook. A true call is by its own documentation a re-init after reconnecting, which is exactly when a refresh makes sense: the network has just come back and the process has been alive for a while. `getNetRequest` calls `startInit(false)` for every fresh instance. If only true can trigger a refresh, creating a screen or a service never adds a launch fetch beyond the one it makes today.

Fetching on every true call would be too much, because Wi-Fi can drop and come back many times an hour. I therefore gate the refresh by time. Shared gets a `long mLaunchFetchTime` holding `SystemClock.elapsedRealtime()` at the moment a launch fetch starts. A re-init refreshes only when `now - mLaunchFetchTime` is at least a new `LAUNCH_REFRESH_INTERVAL` of six hours. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stop refreshes or force them.

I record the start time of the fetch rather than the time its reply arrives, and I considered the alternative carefully. If I stamped the time on success, I would need a separate in-flight flag so that a second re-init during a running fetch does not start another one. That flag has a trap. If the owning instance is released before the reply, `releaseNetRequest` removes its pending entry, the reply is ignored, and the callback never runs. An in-flight flag would then stay set forever and block every later refresh. A start timestamp avoids both problems. A fetch started less than six hours ago is never doubled, and a lost fetch stops blocking once the interval has passed. The existing first-fetch path has a similar lost-reply issue with `mLaunchFetched`, and the timed refresh now eventually recovers from it on a true re-init.

So the condition becomes `!shared.mLaunchFetched || debugMode && now - shared.mLaunchFetchTime >= LAUNCH_REFRESH_INTERVAL`. Both branches set `mLaunchFetched` to true and stamp `mLaunchFetchTime` before calling `fetchLaunchInfo`. The whole test still sits inside the branch where both checks passed, so an unbound service or a missing network never starts a fetch, as before. The reply handling in `fetchLaunchInfo` stays as it is. A failure clears `mLaunchFetched` and leaves any stored ad in place. A success with an image URL stores the entry. A success without one removes the stored ad, so a refresh can also retire an ad the server no longer serves.

Edge cases: on the very first init, `mLaunchFetchTime` is 0, but the first branch of the condition already decides, so the timestamp only matters afterwards. If a refresh fails, `mLaunchFetched` goes back to false and the next init of either kind fetches again, the same retry behaviour that exists today. If a false init and a true init race, whichever runs first sets the flag and the timestamp, and the other one finds the flag set and the timestamp fresh. If `getShared` replaces Shared because the application context changed, the new Shared starts with the flag false and the time 0, so its first init fetches, just as a fresh Shared does now.

A worked example: the process's first init runs at elapsed time 1,000,000 ms and starts a fetch that succeeds, so `mLaunchFetchTime` is 1,000,000. A reconnect two hours later calls `startInit(true)` at 8,200,000; the difference is 7,200,000, below 21,600,000, so no fetch runs. A reconnect seven hours after the first init comes at 26,200,000; the difference is 25,200,000, which is at least 21,600,000, so the ad is fetched again and the stamp moves to 26,200,000. Under the present lines neither reconnect fetches anything. A `startInit(false)` at any of those times behaves the same before and after.

Beyond the condition itself, a few comments would become false and need mending. The javadoc on `mLaunchFetched` says it is set "before the first launch fetch", but a refresh now sets it too. The `startInit` javadoc should say what true now adds. The comment above the fetch says only the first successful init fetches, which is no longer the whole truth. The comment in `getNetRequest` should say why a new instance passes false, and the `fetchLaunchInfo` javadoc should mention that a refresh replaces the stored ad the same way. The new field needs `android.os.SystemClock`, the only import I add.

Callers notice nothing in their own callbacks. `informInitComplete` still gets the same code after the same post, and `getWorkStatus` is unchanged. The only visible effect is an extra `/launch` text request at most once per six hours on a true re-init, with a retry on the next init if that request fails, plus fresher preferences for WelcomeActivity to read. The server-side request and the stored keys and their formats stay exactly as they are.

A test should pin down several cases. Two consecutive `startInit(false)` calls after a successful fetch send no launch request. A `startInit(true)` inside the interval sends none. A `startInit(true)` after the interval sends one and updates the stored ad. A failed fetch still lets the next init retry. Finally, the test should check that a fetch whose owner was released before the reply no longer blocks a refresh after the interval.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalbelia.appstore.beans.AppEntry;
 import com.jalbelia.appstore.beans.BannerEntry;
@@ -64,7 +65,8 @@
 	public static INetRequest getNetRequest(Context ctx, INetRequestListener listener) {
 		NetRequest request = new NetRequest(ctx, listener);
 		// The first init goes the same way as any later one: the instance reports readiness
-		// through its listener after a post.
+		// through its listener after a post. It passes false because a new instance only needs the
+		// launch fetch that has not run yet in the process, not a refresh of a stored ad.
 		request.startInit(false);
 		return request;
 	}
@@ -116,10 +118,18 @@
 		 */
 		ArrayList<NetRequest> mRequestLst = new ArrayList<NetRequest>();
 		/**
-		 * Set before the first launch fetch so only one instance fetches it; cleared when the
-		 * fetch fails, so a later startInit tries again.
+		 * Set when a launch fetch starts so only one instance fetches it; cleared when the fetch
+		 * fails, so a later startInit tries again.
 		 */
 		boolean mLaunchFetched;
+		/**
+		 * SystemClock.elapsedRealtime() when the last launch fetch started; a re-init refreshes the
+		 * stored ad only once this is LAUNCH_REFRESH_INTERVAL old. Counting from the start rather
+		 * than the reply means a fetch still running is not doubled, and one whose reply never
+		 * comes, because its owner was released, no longer blocks refreshing once the interval has
+		 * passed.
+		 */
+		long mLaunchFetchTime;
 
 		Shared(Context app) {
 			mContext = app;
@@ -380,6 +390,11 @@
 		private static final String PREF_AD_IMGURL = "ad_imgurl";
 		private static final String PREF_AD_NAME = "ad_name";
 		private static final String PREF_AD_SHOWTIME = "ad_showtime";
+		/**
+		 * Least time between the start of one launch fetch and a refresh by a re-init: six hours,
+		 * so frequent Wi-Fi reconnects do not fetch the ad each time.
+		 */
+		private static final long LAUNCH_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
 
 		private Context mContext;
 		private INetRequestListener mListener;
@@ -416,7 +431,10 @@
 
 		/**
 		 * Callers pass true on every Wi-Fi reconnect: it means "init again"; the server stays the
-		 * one NetProtocol names. The listener hears the result after the caller's onCreate.
+		 * one NetProtocol names. A re-init that passes its checks also refreshes the stored launch
+		 * ad once the last fetch started LAUNCH_REFRESH_INTERVAL ago or more, so a long-running
+		 * process does not keep the ad it fetched first. The listener hears the result after the
+		 * caller's onCreate.
 		 */
 		@Override
 		public void startInit(boolean debugMode) {
@@ -434,9 +452,15 @@
 			} else {
 				status = STATE_ON;
 				code = new ResultCode(ResultCode.SUCC_REQUEST_RETURN, 0, null);
-				// Only the first successful init in the process fetches the launch ad.
-				if (!shared.mLaunchFetched) {
+				// The first successful init in the process fetches the launch ad; after that only a
+				// re-init fetches it again, and only when the last fetch started long enough ago.
+				// For example, a re-init 2 hours after the first fetch sends nothing, one 7 hours
+				// after it fetches the ad again.
+				long now = SystemClock.elapsedRealtime();
+				if (!shared.mLaunchFetched
+						|| debugMode && now - shared.mLaunchFetchTime >= LAUNCH_REFRESH_INTERVAL) {
 					shared.mLaunchFetched = true;
+					shared.mLaunchFetchTime = now;
 					fetchLaunchInfo();
 				}
 			}
@@ -453,7 +477,10 @@
 			});
 		}
 
-		/** The splash ad of the next start: stored for WelcomeActivity, removed when there is none. */
+		/**
+		 * The splash ad of the next start: stored for WelcomeActivity, removed when there is none.
+		 * A refresh started by a re-init replaces or removes the stored ad the same way.
+		 */
 		private void fetchLaunchInfo() {
 			getLaunchInfo(new ILaunchListener() {
 				public void receiveLaunchInfo(LaunchEntry entry, ResultCode resultCode) {
